A login task can be started again as soon as its previous attempt has failed, but the old attempt leaks into the new one. The cache removal queued for the failed attempt still runs and drops the task that is now logging in. The old error text also stays on the task, so a second failure that has no text of its own is tracked with the first one's. Each attempt should stand alone: a restarted login stays registered while it runs, including one started during logout, getErrorMessage() is empty until the new attempt reports something, and each failure is tracked with its own message.

A login task is not strictly single use. Every login() overload registers the task in LoginFactory.runningTasks, returns early if the state is already STATE_RUNNING, and otherwise sets STATE_RUNNING and calls onRequestLogin(). Nothing there refuses a task that sits in STATE_FAIL, so retrying on the same object is an accepted path. What is missing is any notion of which attempt a piece of leftover work belongs to.

The first leftover is the cache removal. When setState() receives STATE_FAIL or STATE_LOGGED, it posts a ClearRunnable to the UI thread, and that runnable knows only the type. Once it runs, it calls LoginFactory.clear(type) unconditionally. If a retry registers the task between the post and the run, the runnable removes the entry that the retry has just put there.

The effect is awkward because the retry itself carries on. The task is in STATE_RUNNING and waiting for its service, but the cache no longer holds it. LoginFactory.get(type) probably then builds a fresh task in STATE_NONE, so a screen asking for the state sees no login at all, and an activity result is probably handed to an object that never asked for it. I still have to check get() for the details, but losing the registration of a running task is wrong either way.

The second leftover is errorMessage. None of the three login() overloads resets it, so it survives into the next attempt. Some tasks settle with a plain setState(LoginTask.STATE_FAIL) or setState(-1), without giving a text. On such a path getErrorMessage() returns whatever an earlier attempt has left, and the tracking event sends that as its error_code.

Take a task whose first attempt fails with the text "timeout", and a listener that calls login(activity) as soon as it hears of it. Under the present lines the state goes from -1 to 1, then the queued runnable clears the type while the state is 1. If the second attempt ends in a bare setState(-1), the event carries "timeout" again, although that attempt has said nothing.

I want a number per attempt, kept on the task. It goes up when a login really starts, and the removal remembers the number it was queued for. In the same example the first failure belongs to attempt 1 and the retry is attempt 2. When the runnable arrives it compares 1 with 2 and leaves the cache alone. The second failure queues its own removal for attempt 2, which matches and clears the entry. Its error_code is null, because the text is emptied when attempt 2 begins.

The order inside setState() needs care. The bus post comes before both the removal and the tracking, and a listener is probably called from inside that post. A retry started there has already raised the number and emptied the message by the time post returns. If I read them afterwards, the removal would be stamped with 2 instead of 1 and would match the very attempt it must spare, and the first failure would be tracked with null instead of "timeout". So both values have to be read before the post, into locals that the rest of the method uses.

A simpler idea is to let the runnable look at the task's state and clear only if it is still FAIL or LOGGED. That covers the plain retry, but it ties the cache to the state rather than to the attempt. A subclass that moves a settled task to STATE_NONE or STATE_PENDING before the runnable arrives would then keep its entry, where today it is removed. The number changes only the case I care about, so I prefer it.

Another way is to cancel the queued runnable when a login starts. That means keeping hold of it in a field and relying on a removal call on Threading.UI that this class does not use so far. It also fails in the nested case, since a retry made from inside the bus post runs before the runnable has been queued, so there is nothing to cancel yet. Comparing numbers works whichever of the two comes first.

Logout has the same shape on a smaller scale. It sets STATE_NONE, which also goes through the bus, and then clears the type directly. A listener that logs in again on hearing STATE_NONE would lose its registration to that direct clear. I raise the number before setting STATE_NONE and clear only if it is unchanged afterwards. Raising it also retires a removal still queued from an earlier LOGGED, so a different task registered right after the logout is not swept away by it.

Since starting an attempt now involves more than setting a state, I do not want it written out three times. The overloads differ only in which input they store, so each can store its input and hand over to one private method. That method registers the task first, then returns if the state is STATE_RUNNING, so a second call during a running login still refreshes the input and the registration without a second onRequestLogin(). In that case neither the number nor the message changes, because no new attempt begins.

The runnable has to hold the task now instead of just the type, which its comment rules out at present. I accept that: the runnable is posted without a delay, and the cache normally refers to the same task until that moment anyway. A weak reference would add a cleared case to handle for very little gain. The comment has to say what is true afterwards, and so does the sentence about cache removal at the top of the class.

What callers notice is limited. The signatures of login(), logout() and getErrorMessage() stay, and the State event still carries the same two values. A caller that reads getErrorMessage() after restarting a task gets null where it used to get the previous text, which is the point. I leave uname, password and the weak references as they are between attempts, because a subclass may combine inputs from more than one overload, and the request here is about results rather than inputs.

A test should use a small task subclass whose onRequestLogin() does nothing. It fails the task with a text, calls login() again before the UI queue runs, lets the queue run, and checks that LoginFactory.runningTasks still holds the task and that getErrorMessage() is null. The same check belongs in a variant where the retry comes from a bus listener, since that one pins the order of reading and posting. A third case lets a single attempt fail and confirms that the entry does go away, and a fourth logs in from a listener on STATE_NONE during logout() and expects the entry to remain.

@@ -3,7 +3,8 @@
  * login() overload; that stores the input, sets RUNNING and calls the subclass's onRequestLogin,
  * and the subclass later settles the result through setService, setErrorMessage or setState. Every
  * state change is logged and posted on LoginFactory's internal bus. FAIL and LOGGED also schedule
- * removal from the factory cache, and FAIL sends a tracking event.
+ * removal from the factory cache, which lapses once a newer attempt has started, and FAIL sends a
+ * tracking event.
  */
 package com.obvitro.login;
 
@@ -58,7 +59,16 @@
     protected String uname;
     protected String password;
 
+    /**
+     * Failure text of the attempt that started last; null until that attempt reports one.
+     */
     protected String errorMessage;
+
+    /**
+     * Number of the current attempt. It grows whenever a login starts or a logout ends one, so work
+     * left over from an earlier attempt can tell that it is out of date.
+     */
+    private int attempt;
 
     private int state;
     public boolean followObviTro = false;
@@ -81,12 +91,16 @@
     void setState(int state) {
         this.state = state;
         Log.d(this, Tools.serviceName(type) + " changed to " + LoginFactory.getState(state));
+        // A listener may start the next login from inside post, so what belongs to this attempt is
+        // read before any listener hears of the change.
+        int settledAttempt = attempt;
+        String failureMessage = getErrorMessage();
         LoginFactory.internalBus.post(new State(state, type));
 
         if (state == STATE_FAIL || state == STATE_LOGGED) {
             // Posted to the UI thread instead of clearing at once, so the cache entry is removed
             // after the current call stack completes.
-            Threading.UI.post(new ClearRunnable(type));
+            Threading.UI.post(new ClearRunnable(this, settledAttempt));
         }
 
         if (state == STATE_FAIL) {
@@ -120,7 +134,7 @@
             Traktor.event(null, screen)
                    .param("screen", currentPage)
                    .param("method", method)
-                   .param("error_code", getErrorMessage())
+                   .param("error_code", failureMessage)
                    .dispatch();
         }
     }
@@ -167,40 +181,36 @@
 
     protected abstract void onRequestLogin();
 
-    /**
-     * The task re-registers itself in the factory cache and keeps the new activity even when it is
-     * already RUNNING; only a second onRequestLogin call is prevented.
-     */
     public final void login(Activity a) {
-        addSelfToList();
         weakActivity = new WeakReference<>(a);
+        startLogin();
+    }
+
+    public final void login(String uname, String password) {
+        this.uname = uname;
+        this.password = password;
+        startLogin();
+    }
+
+    public final void login(WebView webView) {
+        this.weakWebview = new WeakReference<>(webView);
+        startLogin();
+    }
+
+    /**
+     * Shared by every login() overload once its input is stored. The task re-registers itself in
+     * the factory cache and keeps the new input even when it is already RUNNING; only a second
+     * onRequestLogin call is prevented. Otherwise a new attempt begins, with its own number and
+     * without the error message of the one before.
+     */
+    private void startLogin() {
+        LoginFactory.runningTasks.put(Tools.serviceName(type), this);
         if (state == LoginTask.STATE_RUNNING) return;
 
+        attempt++;
+        errorMessage = null;
         setState(LoginTask.STATE_RUNNING);
         onRequestLogin();
-    }
-
-    public final void login(String uname, String password) {
-        addSelfToList();
-        this.uname = uname;
-        this.password = password;
-        if (state == LoginTask.STATE_RUNNING) return;
-
-        setState(LoginTask.STATE_RUNNING);
-        onRequestLogin();
-    }
-
-    public final void login(WebView webView) {
-        addSelfToList();
-        this.weakWebview = new WeakReference<>(webView);
-        if (state == LoginTask.STATE_RUNNING) return;
-
-        setState(LoginTask.STATE_RUNNING);
-        onRequestLogin();
-    }
-
-    private final void addSelfToList() {
-        LoginFactory.runningTasks.put(Tools.serviceName(type), this);
     }
 
     protected void onRequestLogout() {
@@ -214,8 +224,20 @@
         onRequestLogout();
         App.the().account().deactivateService(type);
         App.the().account().save();
+        // A new number also retires a removal still queued from before the logout.
+        int endedAttempt = ++attempt;
         setState(LoginTask.STATE_NONE);
-        LoginFactory.clear(type);
+        clearIfCurrent(endedAttempt);
+    }
+
+    /**
+     * Drops the cache entry unless a newer attempt has started in the meantime; that attempt still
+     * needs the entry and schedules its own removal when it settles.
+     */
+    private void clearIfCurrent(int endedAttempt) {
+        if (endedAttempt == attempt) {
+            LoginFactory.clear(type);
+        }
     }
 
     /**
@@ -232,18 +254,21 @@
     }
 
     /**
-     * Static and holding only the type, so the queued runnable keeps no reference to the task.
+     * Removal queued for one attempt. It refers to the task only until the UI thread gets to it,
+     * and needs the task to find out whether that attempt is still the current one.
      */
     private static class ClearRunnable implements Runnable {
-        final int type;
-
-        private ClearRunnable(int type) {
-            this.type = type;
+        final LoginTask task;
+        final int endedAttempt;
+
+        private ClearRunnable(LoginTask task, int endedAttempt) {
+            this.task = task;
+            this.endedAttempt = endedAttempt;
         }
 
         @Override
         public void run() {
-            LoginFactory.clear(type);
+            task.clearIfCurrent(endedAttempt);
         }
     }
 }
